The exit dialog always shows the same built-in prompt, "真的要退出示例游戏吗？", and the same button labels. A game using the SDK cannot name itself in the prompt or word the buttons its own way. Callers should be able to replace the prompt text and either button label after the dialog is created. Dialogs that never customise anything must look exactly as they do today.

Right now the three texts are hard-coded in `initView`. The left button reads "退出游戏", the right button reads "在玩一会儿", and `centerText` gets "_(:зゝ∠)_\n真的要退出示例游戏吗？". The prompt names a sample game, so every host game that falls back to the text prompt through `showCenterText` shows a question about a game that is not itself. Nothing public lets a caller change any of these strings. The agent code only constructs the dialog and then calls `setBanner` or `showCenterText`. The wording is therefore fixed for every integration.

Passing the strings through the constructor would break the existing two-argument constructor. It would also run into the fact that the constructor already calls `show()`, so the dialog is on screen before any later setup. The class already works by mutating a visible dialog in place: `setBanner` and `showCenterText` both do that. Small public setters follow the same pattern. I plan two of them. `setPromptText(CharSequence)` writes into `centerText`. `setButtonText(CharSequence, CharSequence)` relabels the buttons. The buttons are only locals inside `initView`, so I look them up again in `layout` by `dialog_left_btn` and `dialog_right_btn`. That avoids promoting them to fields, and `layout` is already kept as a field. The method only calls `setText`, so the click listeners attached to those views are untouched. The built-in strings stay where they are as defaults, with a comment saying callers may replace them.

Edge cases come next. In `setButtonText`, a null argument keeps that button's current label. A caller can then change only one button, and passing null means "no change" rather than blanking the label. `setPromptText` passes its argument straight to `setText`, which is the plain TextView behaviour. Changing the prompt does not make it visible: visibility is still decided only by `showCenterText`. If a banner is showing, new prompt text waits hidden until the caller switches to the text prompt. The setters can be called before or after `setBanner` or `showCenterText`, in any order.

Here are two examples. Today, after construction, the left button reads "退出游戏" and nothing can change it. With the change, `setButtonText(null, "再想想")` leaves the left button at "退出游戏" and sets the right one to "再想想". Tapping the right button still calls `onStay` and closes the dialog. Second example: `setPromptText("真的要退出吗？")` followed by `showCenterText()` hides the banner and shows "真的要退出吗？" instead of the sample-game sentence. A caller that never uses the setters sees exactly the current three strings.

A test should pin down several things. A freshly built dialog still shows the three default strings. `setPromptText` replaces the `centerText` content without changing its visibility. `setButtonText` with one null argument changes only the other label. After relabelling, the button clicks still reach `onExit` and `onStay` as before.

@@ -60,6 +60,8 @@
 		TextView exit = (TextView) layout.findViewById(RUtil.getId("dialog_left_btn"));
 
 		TextView continueText = (TextView) layout.findViewById(RUtil.getId("dialog_right_btn"));
+		// Built-in defaults; callers can replace them after construction with setPromptText and
+		// setButtonText.
 		exit.setText("退出游戏");
 		continueText.setText("在玩一会儿");
 		centerText.setText("_(:зゝ∠)_\n真的要退出示例游戏吗？");
@@ -138,6 +140,28 @@
 	}
 
 	/**
+	 * 设置退出提示文本
+	 */
+	public void setPromptText(CharSequence text) {
+		// Only the text changes; whether the prompt is visible is still decided by showCenterText.
+		centerText.setText(text);
+	}
+
+	/**
+	 * 设置按钮文本，传 null 保持原文本
+	 */
+	public void setButtonText(CharSequence exitText, CharSequence stayText) {
+		// The buttons are looked up again in the inflated layout; their click handlers stay as set
+		// in initView.
+		if (exitText != null) {
+			((TextView) layout.findViewById(RUtil.getId("dialog_left_btn"))).setText(exitText);
+		}
+		if (stayText != null) {
+			((TextView) layout.findViewById(RUtil.getId("dialog_right_btn"))).setText(stayText);
+		}
+	}
+
+	/**
 	 * 退出图片监听
 	 */
 	public interface ExitBannerDialogListener {
